Screens built on BaseMVPActivity can only switch the status bar handling on or off. Once it is on, every screen gets a white bar with dark icons and content that starts below the bar. A screen with a coloured header, or with an image that should run up behind the bar, has to turn the handling off and repeat the setup itself.

Let each screen choose the bar's colour, its icon shade and whether content sits below it, with icons that stay readable on the chosen colour by default. A screen should also be able to refresh the bar later. Screens that choose nothing must look as they do now.

In onCreate, the only question the base class asks about the status bar is useImmersionBar. When it returns true, the ImmersionBar chain runs with three fixed values: statusBarColor(android.R.color.white), statusBarDarkFont(true) and fitsSystemWindows(true). A subclass has no say in any of them. A screen with a dark blue header therefore gets a white strip above it, and its only ways out are to return false and build its own chain, or to build a second chain after super.onCreate that overwrites the first.

The three values belong together, so I want them to be three questions in the style the class already uses, where a subclass answers through a function. They have to be open functions with defaults, though, not abstract ones. JActivity extends this class and already overrides useImmersionBar, and a new abstract member would force either it or the concrete screens below it to answer something they do not care about. The defaults are android.R.color.white, content below the bar, and dark icons whenever the colour is light, which for white gives exactly the present chain.

I considered one function that returns a style object, or one that hands the ImmersionBar builder to the subclass. The style object adds a type for three values and makes a screen build an instance of it to change one. The builder hook is more flexible, but it ties every screen to the library and lets a screen forget init() or call it twice. Separate functions let a screen override only what differs, and the library call stays in one place.

The icon shade deserves a computed default. If only the colour could be overridden and the icons stayed dark, a screen that picks a dark colour would get dark icons on a dark bar, which is worse than today's white strip. So immersionBarDarkFont resolves the colour resource and asks whether it is light. The measure is the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 as the lowest light value on the 0 to 255 scale. The function remains open, because a designer may still want the other shade.

Two examples show the effect. For white, the red, green and blue parts are all 255, so the brightness is 255 and the icons are dark, the same as the fixed true gives now. For a header colour of #3F51B5 the parts are 63, 81 and 181, the weighted sum is 87018 and the brightness is 87, so the icons become light. Under the present lines the second screen has no way to pass its colour and shows dark icons on white. A yellow such as #FFEB3B comes to 220 and keeps dark icons.

Transparency is the case the calculation cannot settle. The colour android.R.color.transparent has zero in every part, so it counts as dark and gives light icons, although what the user sees behind them is the screen's own image. The base class cannot know how bright that image is. I leave alpha out of the calculation and say in the comment that a screen with a translucent or transparent bar should answer the icon question itself. Such a screen will usually also ask for its content to be drawn behind the bar.

Timing matters too. The bar is set up after the layout and before obtainPresenter runs, and I keep that order so that existing screens behave the same. An override that consults mPresenter would therefore find null on the first call, which the comment on the colour function points out. This is also one reason why a screen needs to apply the bar again later, for example when loaded data decides the header colour. Moving the chain into a protected applyStatusBar serves both onCreate and such later calls. It checks useImmersionBar itself, so a screen that opted out stays untouched even if shared code calls it.

For the colour lookup I use resources.getColor with the single argument. It is deprecated, but the replacement that takes a theme needs API 23, and I do not know the minimum level this program supports. The suppression covers only that one statement. The limitation is that a colour resource that refers to theme attributes would not resolve properly this way, and a screen with such a colour can override the icon shade.

Tests should pin the brightness rule first: white and the yellow are light, black and #3F51B5 are not, and grey changes sides between 127 and 128. Because it reads the parts through android.graphics.Color, that test needs an Android runtime or a simulated one. On a device I would check that a screen with no overrides still shows dark icons on white with its content below the bar, and that a screen returning false from useImmersionBar gets no bar setup from either path.

@@ -2,10 +2,12 @@
  * MVP base screen on Fragmentation's swipe-back activity. onCreate sets the layout initView
  * returns, sets up the status bar when useImmersionBar says so, takes the presenter from
  * obtainPresenter, registers with EventBus when useEventBus says so, and then runs initData.
- * onDestroy unregisters and destroys the presenter.
+ * onDestroy unregisters and destroys the presenter. The look of the status bar comes from the
+ * immersionBar functions, which a screen overrides when it wants other than dark icons on white.
  */
 package cyvelor.calravex.com.xclibrary.aacp.base.ui
 
+import android.graphics.Color
 import android.os.Bundle
 
 import com.calravex.cyvelor.dratezo.base.ui.MyView
@@ -33,14 +35,7 @@
             setContentView(layoutId)
             butterknife.ButterKnife.bind(this)
         }
-        if (useImmersionBar()) {
-            // White status bar with dark icons above the content.
-            ImmersionBar.with(this)
-                    .statusBarColor(android.R.color.white)
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(true)
-                    .init()
-        }
+        applyStatusBar()
         @Suppress("UNCHECKED_CAST")
         mPresenter = obtainPresenter() as P
         if (useEventBus() && hasSubscribeMethods()) {
@@ -69,6 +64,50 @@
     abstract fun useEventBus(): Boolean
 
     abstract fun useImmersionBar(): Boolean
+
+    /**
+     * Colour resource of the status bar. First read in onCreate, before mPresenter is set.
+     */
+    open fun immersionBarColor(): Int = android.R.color.white
+
+    /**
+     * Whether the status bar icons are dark. Follows the brightness of immersionBarColor; a
+     * screen with a translucent or transparent bar overrides it to suit what shows through.
+     */
+    open fun immersionBarDarkFont(): Boolean {
+        @Suppress("DEPRECATION")
+        val color = resources.getColor(immersionBarColor())
+        return color.isLightColor()
+    }
+
+    /**
+     * Whether the content starts below the status bar (true) or is drawn behind it (false).
+     */
+    open fun immersionBarFitsContent(): Boolean = true
+
+    /**
+     * Sets up the status bar from the functions above, if useImmersionBar says so. onCreate
+     * calls it once; a screen whose answers change later calls it again.
+     */
+    protected fun applyStatusBar() {
+        if (!useImmersionBar()) {
+            return
+        }
+        ImmersionBar.with(this)
+                .statusBarColor(immersionBarColor())
+                .statusBarDarkFont(immersionBarDarkFont())
+                .fitsSystemWindows(immersionBarFitsContent())
+                .init()
+    }
+}
+
+/**
+ * Whether dark icons suit this colour, judged by its weighted brightness from 0 to 255. The
+ * alpha is ignored.
+ */
+internal fun Int.isLightColor(): Boolean {
+    val weighted = 299 * Color.red(this) + 587 * Color.green(this) + 114 * Color.blue(this)
+    return weighted / 1000 >= 128
 }
 
 /**
